A cyclic work-time entry stores its on and off intervals as MM, SS and SSSS parts, and these are packed into narrow bit fields of the device frame. Nothing checks that the values fit. An MM or SS value that is too large runs into the neighbouring flag bits. An SSSS value above four binary digits, or any negative part, also comes out as a different interval on the device, and nobody is told. The creator forms can already ask whether the output socket, smart-light choice and days are valid. They need the same kind of check for an entry whose interval parts cannot be encoded faithfully.

Today `CyclicTimesInfo.getBytes` writes four bytes. Each byte holds an MM or SS value plus one in its low bits. Two binary digits of the matching SSSS value go into the 128 and 64 bits. The SSSS digits come from `StringHelper.padLeftZeros(Integer.toBinaryString(...), 4)`, and only `charAt(0)` to `charAt(3)` are read. The outer byte constructor reads the MM and SS parts back from six-bit slices and the SSSS part from the two high bits of each byte pair. So the frame has room for six bits per MM/SS field and four bits per SSSS field. The setters accept any int, and nothing on the way to `getByteCommand` compares a value with those widths.

Out-of-range values are therefore not rejected. They are silently re-encoded as something else. MMon = 62 gives 62 + 1 = 63, which is exactly the six low bits and is fine. MMon = 63 gives 64, which sets the 64 bit. With SSSSon = 0 the first byte becomes 64, and the device reads that as an SSSS digit plus an MM of zero. SSSSon = 16 turns into the string "10000". Padding probably leaves it at five characters, so the first four characters "1000" are encoded and the device gets 8. A negative part is worse. `Integer.toBinaryString` of a negative int has 32 digits, and for an MM or SS part below -1 with no SSSS bits set in its byte, the byte written is the low eight bits of a negative sum. `hasValidCycleInfo` cannot catch any of this, because it only asks whether some part of each duration is positive.

I want a check a form can call before it accepts the entry, in the same style as `isValidOutputSelected` and `isValidSmartLight`. The check belongs to `CyclicTimesInfo`, because that class owns the packing in `getBytes`. It gets two public limits, 62 for the MM/SS parts and 15 for the SSSS parts, and a method that requires all six parts to lie between 0 and their limit. The outer class gets a thin wrapper that passes when there is no cycle info at all. A Time entry with a null `cyclicTimesInfo` appends no interval bytes in `getFrameBytes`, so it has nothing to overflow. The wrapper also passes a fresh all-zero `CyclicTimesInfo`, because zeros encode faithfully. Whether zeros are meaningful stays the job of `hasValidCycleInfo`. Keeping the two questions apart lets a form report "no interval set" and "interval too large" separately.

The code suggests another route: clamp the values inside `getBytes`, or throw an `IOException` there. `getByteCommand` already turns that exception into an empty array. I am not taking either. Clamping would change what existing entries encode to. Throwing would make `getByteCommand` return an empty array, and `SocketDuoWorkTimeFrame` compares byte commands with `Arrays.equals`, so two bad entries would suddenly match. The bytes sent for any entry must stay as they are today. Only the new query reports the problem. The setters also stay lenient, since the form view models probably set parts one at a time while the user is typing.

For edge cases, exactly 62 and exactly 15 must pass, 63 and 16 must fail, and so must -1. A -1 MM part gives a written value of 0 and happens to survive, but it still does not round-trip as -1. Values decoded by the byte constructor come from six- and four-bit slices and go through `getCorrectValue`, so they should always pass. That probably holds whatever offset `getTimeForBinaryString` applies, but a test should confirm it.

The comment above the padding in `getBytes` needs one more sentence. It should say that only values up to the limits survive the packing and point at the new check, so the two stay together.

A test should build a `CyclicTimesInfo` with each part set in turn to its limit, limit plus one, and -1, and check the result of the range method. It should check that the outer wrapper returns true for a Time entry built with a null type and for a fresh Cyclic entry. It should also confirm that `getBytes` output is unchanged for an in-range example: MMon = 3 with SSSSon = 5 still gives a first byte of 68.

Nothing else changes. The Parcel order, `equals`, `debugFrame` and the frame layout all stay as they are, and every existing caller keeps compiling and getting the same results. The new methods and constants are additions only.

@@ -386,6 +386,15 @@
         return cyclicTimesInfo != null && cyclicTimesInfo.isTimeOnSet() && cyclicTimesInfo.isTimeOffSet();
     }
 
+    /**
+     * True when there is no cycle info, or when every interval part fits the bits getBytes packs
+     * it into. Unlike hasValidCycleInfo, an all-zero CyclicTimesInfo passes; values out of range
+     * are still encoded as they are, so forms should check this before accepting an entry.
+     */
+    public boolean isCycleInfoInFrameRange() {
+        return cyclicTimesInfo == null || cyclicTimesInfo.isInFrameRange();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -443,6 +452,17 @@
      * packs them into four frame bytes, and the outer class's byte constructor reads them back.
      */
     public static class CyclicTimesInfo implements Parcelable {
+
+        /**
+         * Largest MM or SS value that still fits the six low bits of its byte once getBytes adds
+         * one; 63 would carry into the bits holding the SSSS digits.
+         */
+        public static final int MAX_MINUTES_SECONDS_VALUE = 62;
+
+        /**
+         * Largest SSSS value; getBytes packs only four binary digits of it.
+         */
+        public static final int MAX_SSSS_VALUE = 15;
 
         public CyclicTimesInfo() {
         }
@@ -495,7 +515,8 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             // The SSSS values become binary strings left-padded with zeros, and their first four
-            // characters supply the flag bits.
+            // characters supply the flag bits. Only values within MAX_MINUTES_SECONDS_VALUE and
+            // MAX_SSSS_VALUE survive this packing unchanged; isInFrameRange reports the others.
             String second_digit_represent = StringHelper.padLeftZeros(Integer.toBinaryString(intervalSSSSon), 4);
             String third_digit_represent = StringHelper.padLeftZeros(Integer.toBinaryString(intervalSSSSoff), 4);
 
@@ -579,5 +600,22 @@
         public boolean isTimeOffSet() {
             return intervalMMoff > 0 || intervalSSoff > 0 || intervalSSSSoff > 0;
         }
+
+        /**
+         * True when every part lies between 0 and its limit, so getBytes packs each value without
+         * spilling into neighbouring bits or dropping binary digits.
+         */
+        public boolean isInFrameRange() {
+            return isPartInRange(intervalMMon, MAX_MINUTES_SECONDS_VALUE)
+                    && isPartInRange(intervalSSon, MAX_MINUTES_SECONDS_VALUE)
+                    && isPartInRange(intervalSSSSon, MAX_SSSS_VALUE)
+                    && isPartInRange(intervalMMoff, MAX_MINUTES_SECONDS_VALUE)
+                    && isPartInRange(intervalSSoff, MAX_MINUTES_SECONDS_VALUE)
+                    && isPartInRange(intervalSSSSoff, MAX_SSSS_VALUE);
+        }
+
+        private static boolean isPartInRange(int value, int max) {
+            return value >= 0 && value <= max;
+        }
     }
 }
